GeodesicUtils can project latitude and longitude into UTM easting and northing for Roma40, ED50, WGS84 and Bessel, but it cannot go back. Anyone holding UTM coordinates, for example a CartesianPointModel that came out of the projection, has no way in this library to recover the geographic position. The class should also offer the inverse projection. Given the easting, northing, altitude, datum and fuse, it should return latitude and longitude in radians plus the altitude. The result must agree with the existing forward projection for every supported datum, including Roma40. Unknown datums and points that cannot be resolved should give null.

The class describes itself as a set of helpers for UTM projection, planar rototranslation and spherical distance and bearing. The projection only runs one way: the overloads of convertGeographicPoint2CartesianPoint take angles or radians and produce an easting and northing. Nothing takes an easting and northing back to a latitude and longitude. GeographicPointModel already calls into this class for projection, fuse and haversine distance, and CartesianPointModel calls into it for rotation and translation. So this is where the missing inverse belongs. A caller who projects a point, rotates or translates it in the plane, and then wants the geographic position back has nowhere to go today.

There are two obvious ways to write the inverse. The first is the textbook closed-form series: a footpoint latitude from the meridian arc, then correction terms in powers of the easting offset. That needs the same datum table the forward method builds in its switch: false easting, central meridian, eccentricity squared and semi-major axis. The table would have to be copied into a second switch or pulled into a shared helper. It would also have to reproduce the Roma40 branch exactly, which probably works relative to the Rome meridian through romeMeridianOffset and has its own handling of fuses. Any drift between two hand-written series would show up as a round trip that does not close.

The second way is to invert the forward projection numerically, and that is what I want. The forward double overload is a smooth map from (latitude, longitude) to (easting, northing) for a fixed datum and fuse, and altitude passes straight through. Newton's method on that map, with a Jacobian from central differences, undoes whatever the forward code does. That includes its particular truncated series and every datum branch, Roma40 among them, without duplicating a single constant. If someone later refines the forward series, the inverse follows automatically. The cost is a handful of forward evaluations per iteration. That is cheap next to the guarantee that the two directions agree.

The iteration needs a starting point near the answer. For longitude the natural guess is the central meridian of the given fuse. The ED50, WGS84 and Bessel branches each compute it inline with the same expression, ( (utmFuse - 1) * 6 - 180 + 3 ) * Math.PI / 180. The inverse needs that value as well. So I am moving the expression into one private helper placed right after determinesUTMFuse and calling it from all three branches and from the inverse. The arithmetic is identical, integer math first and then the same double multiply and divide, so the forward results do not change by a single bit. The comment on the ED50 branch that walks through fuse 32 moves with the expression to the helper, which keeps it accurate. For latitude, a spherical guess of northing divided by 0.9996 times wgs84SemiMajorAxis is close enough for any datum. The forward lines add no false northing, so a negative northing gives a negative starting latitude, and southern points need no special case.

Each iteration projects the current guess and subtracts the result from the target easting and northing. If both residuals are under a micrometre, it returns {latitude, longitude, zCoord}. Otherwise it builds the 2×2 Jacobian from four more forward calls at plus and minus a step of 1e-7 radians. It solves the linear system with the explicit inverse of a 2×2 matrix and moves the guess. A micrometre is far above double rounding at northings of a few million metres, and far below anything a survey cares about. A step of 1e-7 radians is roughly half a metre on the ground: small enough that the central difference is accurate to second order, large enough to stay clear of cancellation. Newton converges quadratically from a start that close, so a cap of 20 iterations is generous. Hitting the cap means the point lies somewhere the forward series does not describe, and then null is the honest answer.

Failure modes follow the conventions the class already uses. The Unknown datum makes the forward method return null, and the first forward call inside the loop passes that straight through. A null utmDatum makes the forward switch throw NullPointerException, and the inverse reaches that same switch on its first call, so the behaviour is the same in both directions. A determinant that is zero or not finite, or a guess that turns into NaN or infinity, returns null instead of producing garbage. That can happen near the poles, where the tangent in the forward series blows up. The CartesianPointModel overload returns null for a null point, in line with the note in the class Javadoc that a null object argument gives null.

The return type is a double array of latitude, longitude and altitude, with the angles in radians. That mirrors the forward double overload returning {x, y, altitude}. It also keeps the inverse from depending on how GeographicPointModel or its angle models are built. Both the radians form and the CartesianPointModel form are public, so CartesianPointModel can later gain a thin convenience method the way it already delegates rotation here.

The fuse has to be an explicit argument. The fuse number is not recoverable from an easting and northing: the same easting is valid in every fuse. The datum is not recoverable either. Both overloads therefore take utmDatum and utmFuse explicitly, the same way the forward overload that accepts a caller's fuse uses it without checking.

A concrete case shows the start-up behaviour. Take WGS84, fuse 32, easting 500000 and northing 0. The starting longitude is the fuse 32 central meridian, 9 degrees or about 0.1571 radians, and the starting latitude is 0. Projecting that guess gives an easting of exactly r0, 500000, and a northing of 0. Both residuals are zero, and the method returns {0, about 0.1571, altitude} on the first pass without touching the Jacobian. Today the same input has no answer at all in this class.

The same start also works for Roma40 in fuse 33. There the 15 degree central meridian from the helper, minus the Rome meridian offset, probably lands on the branch's own relative central meridian to within rounding. So an easting at that branch's false easting with northing 0 comes back at about 15 degrees on the first iteration as well.

For a point away from the central meridian the forward lines are not trivially inverted, and Newton does the work. Take WGS84, fuse 32, latitude 45 degrees and longitude 10 degrees. The forward projection gives an easting above 500000 and a northing of several million metres. The inverse starts at the spherical latitude guess and 9 degrees. Within a few iterations it settles back to 45 and 10 degrees, with the residual below a micrometre.

The class Javadoc claims only projection. I am extending it to say the projection now has an inverse that iterates the forward series, and that it gives null when the iteration does not settle. Nothing else callers rely on moves. The forward overloads, the fuse calculation, rototranslation, haversine and bearing keep their signatures and results.

A test should pin down several things. The first is the WGS84 central-meridian case above. The second is a round trip from geographic to UTM and back for each of ED50, WGS84 and Bessel, at a northern and a southern latitude and at points east and west of the central meridian, with a tight tolerance in radians. Roma40 needs a round trip in fuses 32 and 33. The Unknown datum must give null, and a null CartesianPointModel must give null. Finally, a point near a pole should end in null rather than hang or return NaN.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers for UTM projection, planar rototranslation and spherical distance and bearing.
+ * Static helpers for UTM projection and its inverse, planar rototranslation and spherical distance
+ * and bearing. The inverse iterates the forward series and gives null when it does not settle.
  * The double overloads take radians; the AAngleModel overloads convert through toRAngle(). A null
  * object argument gives null, 0 or NaN, depending on the return type.
  */
@@ -93,6 +94,18 @@
         if(utmFuse >= 1 && utmFuse <= 60)
             return utmFuse;
         return 0;
+    }
+
+    /**
+     * Method used to calculate the central meridian of a UTM fuse
+     * @param utmFuse the UTM fuse
+     *
+     * @return the longitude of the central meridian in radians
+     */
+    private static double determinesUTMCentralMeridian(short utmFuse) {
+        // Fuses are 6 degrees wide starting at -180: fuse 32 gives 31 * 6 - 180 + 3 = 9 degrees,
+        // about 0.1571 rad.
+        return ( (utmFuse - 1) * 6 - 180 + 3 ) * Math.PI / 180;
     }
 
     /**
@@ -216,21 +229,20 @@
                 break;
             case ED50:
                 r0 = 500000D;
-                // f0 is the fuse's central meridian in radians: fuse 32 gives 31 * 6 - 180 + 3 = 9
-                // degrees, about 0.1571 rad. r0 is the 500000 m false easting.
-                f0 = ( (utmFuse - 1) * 6 - 180 + 3 ) * Math.PI / 180;
+                // f0 is the fuse's central meridian in radians and r0 is the 500000 m false easting.
+                f0 = determinesUTMCentralMeridian(utmFuse);
                 c1 = hayfordEccentricitySquared;
                 semiMajorAxis = hayfordSemiMajorAxis;
                 break;
             case WGS84:
                 r0 = 500000D;
-                f0 = ( (utmFuse - 1) * 6 - 180 + 3 ) * Math.PI / 180;
+                f0 = determinesUTMCentralMeridian(utmFuse);
                 c1 = wgs84EccentricitySquared;
                 semiMajorAxis = wgs84SemiMajorAxis;
                 break;
             case Bessel:
                 r0 = 500000D;
-                f0 = ( (utmFuse - 1) * 6 - 180 + 3 ) * Math.PI / 180;
+                f0 = determinesUTMCentralMeridian(utmFuse);
                 c1 = besselEccentricitySquared;
                 semiMajorAxis = besselSemiMajorAxis;
                 break;
@@ -270,6 +282,72 @@
 
         // Altitude passes through unchanged as Z.
         return new double[]{Xo, Yo, altitude};
+    }
+
+    /**
+     * Method used to convert a UTM point back into geographic coordinates
+     * @param cartesianPoint the UTM point to convert
+     * @param utmDatum the UTM datum the point was projected with
+     * @param utmFuse the fuse the point was projected with
+     *
+     * @return latitude and longitude in radians plus the altitude, or null on error
+     */
+    @Nullable
+    public static double[] convertCartesianPoint2GeographicPoint(CartesianPointModel cartesianPoint, EUTMDatum utmDatum, short utmFuse) {
+        return cartesianPoint != null ? convertCartesianPoint2GeographicPoint(cartesianPoint.getX(), cartesianPoint.getY(), cartesianPoint.getZ(), utmDatum, utmFuse) : null;
+    }
+
+    /**
+     * Method used to convert UTM coordinates back into a geographic point expressed in radians
+     * @param xCoord the UTM easting
+     * @param yCoord the UTM northing
+     * @param zCoord the altitude
+     * @param utmDatum the UTM datum the point was projected with
+     * @param utmFuse the fuse the point was projected with
+     *
+     * @return latitude and longitude in radians plus the altitude, or null on error
+     */
+    @Nullable
+    public static double[] convertCartesianPoint2GeographicPoint(double xCoord, double yCoord, double zCoord, EUTMDatum utmDatum, short utmFuse) {
+        // The forward projection is inverted with Newton's method, so every datum and fuse (Roma40
+        // included) is undone with exactly the constants and series used to project. A null
+        // utmDatum throws NullPointerException in the forward switch, as it does there.
+        // Start from the fuse's central meridian and a spherical guess of the latitude.
+        double latitude = yCoord / (0.9996d * wgs84SemiMajorAxis);
+        double longitude = determinesUTMCentralMeridian(utmFuse);
+        final double step = 1e-7d; //in radians
+
+        for(int iteration = 0; iteration < 20; iteration++) {
+            double[] projected = convertGeographicPoint2CartesianPoint(latitude, longitude, zCoord, utmDatum, utmFuse);
+            // Null comes back when the datum is Unknown.
+            if(projected == null)
+                return null;
+            double residualX = xCoord - projected[0];
+            double residualY = yCoord - projected[1];
+            if(Math.abs(residualX) < 1e-6d && Math.abs(residualY) < 1e-6d)
+                return new double[]{latitude, longitude, zCoord};
+
+            // Jacobian of (easting, northing) over (latitude, longitude) by central differences.
+            double[] latPlus = convertGeographicPoint2CartesianPoint(latitude + step, longitude, zCoord, utmDatum, utmFuse);
+            double[] latMinus = convertGeographicPoint2CartesianPoint(latitude - step, longitude, zCoord, utmDatum, utmFuse);
+            double[] lonPlus = convertGeographicPoint2CartesianPoint(latitude, longitude + step, zCoord, utmDatum, utmFuse);
+            double[] lonMinus = convertGeographicPoint2CartesianPoint(latitude, longitude - step, zCoord, utmDatum, utmFuse);
+            double dXdLat = (latPlus[0] - latMinus[0]) / (2d * step);
+            double dYdLat = (latPlus[1] - latMinus[1]) / (2d * step);
+            double dXdLon = (lonPlus[0] - lonMinus[0]) / (2d * step);
+            double dYdLon = (lonPlus[1] - lonMinus[1]) / (2d * step);
+            double determinant = dXdLat * dYdLon - dXdLon * dYdLat;
+            if(determinant == 0d || !Double.isFinite(determinant))
+                return null;
+
+            latitude += (dYdLon * residualX - dXdLon * residualY) / determinant;
+            longitude += (dXdLat * residualY - dYdLat * residualX) / determinant;
+            // Near the poles the forward series breaks down and the guess can stop being finite.
+            if(!Double.isFinite(latitude) || !Double.isFinite(longitude))
+                return null;
+        }
+        // No convergence within the iteration limit.
+        return null;
     }
 
     /**
